When a training game ends, the Facebook share button on the result screen always quotes the generic "new highscore" text. Training has no score, so the shared post says nothing about the game that was played and claims a highscore that never happened. The plain share button, by contrast, already produces a proper training message with the exercise title and the accuracy. Facebook shares from Training should carry that same result message. Level mode sharing, and the text of the plain share button, should stay exactly as they are today.

Today the result screen has two share paths. The plain share button builds an intent from `shareText`. The Facebook `ShareButton` gets its content from `updateShareContent`. In Training mode the click handler of the plain button builds `shareText` from the `share_result_training` template. It fills in the exercise title and the accuracy, printed with `String.valueOf` plus a percent sign. `updateShareContent` never looks at `shareText`. It starts from `new_highscore` and switches to `new_highscore_with_score` only when `score > 0`.

In Training, `score` is never assigned, so it stays 0. The Facebook quote is therefore always the bare highscore text. That is the gap. The training result exists and is already worded for sharing, but only one of the two buttons uses it.

The root cause is timing. The training text is built lazily inside the click handler. By then `updateShareContent` has already run during `populateResult` and handed a fixed `ShareLinkContent` to the Facebook button. Nothing can carry the click-time text across. A training result does not change once the game is over, though. `miniGame` is read from the arguments in `onCreate`, and its summary is final. So there is no reason to wait for a click.

I will move the template filling into a small helper, `buildTrainingShareText`, that returns the formatted string. The Training branch of `populateResult` assigns `shareText` from it, after the session counting and the achievement check. `updateShareContent` is called later in the same method, so `shareText` is set before the Facebook content is built. In `updateShareContent`, Training with a non-null `shareText` takes the training text as the quote. Otherwise the existing `score > 0` check runs exactly as before.

The plain share button then no longer needs its own Training block. It just puts `shareText` into the intent, as Level mode already does. The now unused `StringBuilder` goes away with that block.

I considered letting `updateShareContent` use `shareText` in every mode. Level mode already builds a `shareText` in the score callback, and then calls `updateShareContent` again. That would change what Level players post on Facebook, from the highscore-with-score text to the level or leaderboard text. Nobody asked for that, so I keep the new branch limited to `GameMode.Training`.

I also considered keeping the text building in the click handler and calling `updateShareContent` from there as well. That would be too late. The Facebook button reads its content when it is clicked, not when the other button is. Building once, when the screen is filled, is the only ordering that serves both buttons.

The formatting must not drift. The helper keeps `String.valueOf(miniGame.summarize().getAccuracy()) + "%"` and the same `getTitle(getActivity())` argument order. So the plain share text in Training is byte-for-byte what it is today. Only its moment of creation moves. I carry the existing remark about the raw value versus the two-decimal Level format into the helper's doc comment, so that note is not lost.

Some comments have to follow the code. The `populateResult` javadoc should say that Training also prepares its share text. The comment before the first `updateShareContent` call says a score of 0 gives the generic text, which is no longer true for Training. The `updateShareContent` javadoc should mention the training quote. The click-handler comment should say the training text is built when the result is shown, not at click time.

Edge cases. If the view is recreated from the back stack, `populateResult` runs again and rebuilds the same string, which is harmless. `getActivity()` is available during `populateResult`, just as the existing `AppPreferences.getInstance(getActivity())` calls rely on. The `shareText != null` guard only covers an unexpected ordering; in Training it is always set by then.

Take an example with accuracy 87.5 in Training. Today the plain share sends `share_result_training` filled with the title and "87.5%", and Facebook quotes plain `new_highscore`. Afterwards the plain share sends the identical text, and Facebook quotes that same text as well. In Level mode, before the callback arrives, `score` is 0 and the quote is `new_highscore` both before and after. Once the callback gives, say, 42 points, the quote becomes `new_highscore_with_score` with 42, also unchanged.

A test should open the result fragment in Training mode and check two things: that the Facebook button's share quote equals the text put into the plain share intent, and that this text contains the accuracy printed by `String.valueOf`. A second case should check that Level mode with no score callback yet still quotes the generic highscore text.

@@ -119,8 +119,8 @@
     
     /**
      * Fills the screen for gameMode. Level works asynchronously through the score callback;
-     * Training updates the session count. Every mode then shows the summary fragment, wires the
-     * buttons and syncs.
+     * Training updates the session count and builds its share text up front. Every mode then
+     * shows the summary fragment, wires the buttons and syncs.
      */
     void populateResult() {
     	// check score
@@ -238,6 +238,9 @@
     		if ( AppPreferences.getInstance(getActivity()).getTrainingSessions() == 3 ) {
     			listener.unlockAchievement(getString(R.string.achievement_explore_training));
     		}
+    		// The result is fixed once the game is over, so both share buttons can use the same
+    		// text. It must be set before updateShareContent runs below.
+    		shareText = buildTrainingShareText();
     	}
     	
         gameTypeView.setText(miniGame.getGameType().getKey());
@@ -255,8 +258,8 @@
 			}
 		});
 
-    	// Sets content right away so the Facebook button always has something to share. With score
-    	// 0 it uses the generic new_highscore text.
+    	// Sets content right away so the Facebook button always has something to share. Training
+    	// quotes its result text; otherwise a score of 0 uses the generic new_highscore text.
     	updateShareContent();
 		
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -266,20 +269,9 @@
                         .putCustomAttribute("ShareType", "Default"));
 	            Intent shareIntent = new Intent();
 	            shareIntent.setAction(Intent.ACTION_SEND);
-	            StringBuilder builder = new StringBuilder();
 	            
-	            // Training text is built at click time. In Level mode, shareText comes from the
-	            // score callback instead.
-	            if (gameMode == GameMode.Training) {
-                	// String.valueOf prints the raw value, unlike the two-decimal format used in
-                	// Level mode.
-                	String result = String.valueOf(miniGame.summarize().getAccuracy()) + "%";
-                	
-                	String txtTraining = getActivity().getString(R.string.share_result_training);
-    	            builder.append(String.format(txtTraining,
-												miniGame.getGameType().getTitle(getActivity()), result ));
-    	            shareText = builder.toString();
-	            }
+	            // Training text is built when the result is shown. In Level mode, shareText comes
+	            // from the score callback instead.
 	            
 	            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 	            shareIntent.setType("text/plain");
@@ -306,14 +298,17 @@
     }
    
     /**
-     * Shares the store link with a score message. Each call replaces the button's previous click
-     * listener.
+     * Shares the store link with a message. Training quotes its result text; other modes quote a
+     * score message. Each call replaces the button's previous click listener.
      */
     void updateShareContent() {
         String shareMessage = getString(R.string.new_highscore);
         // score stays 0 outside Level mode and before the score callback runs. Those cases get the
-        // generic text.
-        if (score > 0) {
+        // generic text, except Training, which has its own result text.
+        if (gameMode == GameMode.Training && shareText != null) {
+        	// Training has no score, so the highscore text would not describe this game.
+        	shareMessage = shareText;
+        } else if (score > 0) {
 			String txtScore = getActivity().getString(R.string.new_highscore_with_score);
         	shareMessage = "" + String.format(txtScore,score);
         }
@@ -334,6 +329,17 @@
 		});
     }
     
+    /**
+     * Builds the Training share text from the game's accuracy. String.valueOf prints the raw
+     * value, unlike the two-decimal format used in Level mode.
+     */
+    String buildTrainingShareText() {
+    	String result = String.valueOf(miniGame.summarize().getAccuracy()) + "%";
+    	String txtTraining = getActivity().getString(R.string.share_result_training);
+    	return String.format(txtTraining,
+    			miniGame.getGameType().getTitle(getActivity()), result );
+    }
+
     // Container Activity must implement this interface
     public interface GameResultListener {
     	void dismissProgressDialog();
